Every call to `Nachrichten.scheitertMit` renders the whole `ValidationResult` as text for its assertion message. This happens even when the rule did fail as expected, so the message is never shown. The helper also wraps the values in fresh lists on every call just to compare them. On top of that, `mitPayload()` rebuilds the same valid payload XML for every test message. These helpers sit on the path of nearly every validation test, so this per-call work adds up for nothing. Passing assertions should do only the comparison. Failure messages, assertion outcomes and the messages the helpers build must stay exactly as they are.

`scheitertMit` finds the first failing result for a rule id through `ergebnis`. It then calls `assertNotNull(ruleId + " erwartet in " + r, result)` and `assertEquals(Arrays.asList(werte), Arrays.asList(result.getValues()))`. The string argument to `assertNotNull` is concatenated before the call, so `r.toString()` runs every time. It runs whether or not `result` is null. A validation result probably renders all its results, with rule ids and values, so the cost grows with the number of failed rules. In the common case, where the expected rule is present, that text is thrown away unread.

The value check has a smaller version of the same habit. Two `Arrays.asList` views are built only so `List.equals` can compare them. `Arrays.equals(Object[], Object[])` does the same element-by-element comparison with `equals`, in the same order and with the same length check. So I can test with it first and fall back to the list-based `assertEquals` only on a mismatch. That fallback keeps the familiar "expected:<[999]> but was:<[999]>"-style message from JUnit for the failing case. The comment about order and types still holds, so it moves with that assertion.

For the missing-rule case I replace `assertNotNull` with an explicit `if (result == null)` and `fail(...)`. The message is then only built when it is needed. `assertNotNull(message, null)` throws an `AssertionError` carrying exactly that message, and so does `fail(message)`. A test that expects the rule and does not find it sees the same text as today. After this, `assertNotNull` is no longer used in the file. I swap its static import for `fail`.

`mitPayload()` calls `payload("12345f")` every time. That method concatenates about half a dozen string pieces around the FN, and the result never changes. Many tests probably start from `mitPayload()`, as one test class does. I hoist the string into a private static final field built once from `payload("12345f")`. `payload` reads only `EINSCHREITER`, which is a compile-time constant, so static initialisation order does not matter here. I keep the field private, because callers already get the payload through `mitPayload()` and `payload(fn)`. I deliberately do not share a byte array across messages. `add` still turns the string into fresh bytes for each `EingangPart`, so no test can disturb another through a shared array. The part id "P1", the empty reference and the content type stay as they are.

I considered caching the validator that `validate` obtains from `ValidationProvider.validation()`. That would change what the tests exercise, and it belongs to the provider rather than to this message builder. So it stays outside this work. The XML builders like `ervBoxTransfer` are already single concatenation expressions. Their constant pieces are folded by the compiler, so there is nothing worth gaining there.

Some examples. Suppose a result contains Rule0103 with values `[999]` and a test calls `scheitertMit(r, "Rule0103", 999)`. Today `r` is rendered to a string, two lists are built, and the assertion passes. With the new lines `ergebnis` finds the result and `Arrays.equals` returns true. The method then returns without rendering `r` or building any list. Now suppose the values are `["999"]`. Under both versions the comparison fails, because the Integer 999 does not equal the String "999". `assertEquals` then reports the two lists just as before.

Now suppose a test calls `scheitertMit(r, "Rule0200")` and Rule0200 did not fail. Today the `assertNotNull` fails with "Rule0200 erwartet in " followed by the rendering of `r`. With the new lines `fail` throws the same text. Execution never reaches `result.getValues()`, because `fail` always throws.

A null array from `getValues()` behaves as before. `Arrays.equals` returns false against the non-null varargs array, and `Arrays.asList` then throws the same exception as it does today. A test should pin down three things: a passing call with matching values, a mismatch between an Integer and a String value that must still fail, and a missing rule whose assertion message still starts with the rule id followed by " erwartet in ".

@@ -7,7 +7,7 @@
 import at.gv.justiz.erv.fb.dataobjects.EingangsMessage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -43,11 +43,18 @@
                 + "<Antragsdaten><Antragscode/><FN>" + fn + "</FN></Antragsdaten></FBAntrag>";
     }
 
+    /**
+     * Der gültige Payload (FN 12345f), einmal gebaut statt für jede Nachricht neu. payload liest nur die
+     * Konstante EINSCHREITER, die Reihenfolge der statischen Initialisierung spielt daher keine Rolle.
+     */
+    private static final String GUELTIGER_PAYLOAD = payload("12345f");
+
     /** Eine Nachricht mit gültigem Payload (FN 12345f). */
     public static EingangsMessage mitPayload() {
         EingangsMessage msg = nachricht();
-        // The payload part id is P1 and it refers to no other part.
-        add(msg, PartArt.PAYLOAD, "application/xml", "P1", "", payload("12345f"));
+        // The payload part id is P1 and it refers to no other part. add still turns the shared
+        // string into fresh bytes, so no two messages share a byte array.
+        add(msg, PartArt.PAYLOAD, "application/xml", "P1", "", GUELTIGER_PAYLOAD);
         return msg;
     }
 
@@ -112,8 +119,17 @@
     /** Die Regel ist gescheitert, mit diesen Werten. */
     public static void scheitertMit(ValidationResult r, String ruleId, Object... werte) {
         Result result = ergebnis(r, ruleId);
-        assertNotNull(ruleId + " erwartet in " + r, result);
-        // Order and types must match. The Integer 999 is not equal to the String "999".
-        assertEquals(Arrays.asList(werte), Arrays.asList(result.getValues()));
+        if (result == null) {
+            // The whole ValidationResult is rendered into the message only when the rule did not
+            // fail, not on every passing call.
+            fail(ruleId + " erwartet in " + r);
+        }
+        Object[] values = result.getValues();
+        // Arrays.equals compares element by element like List.equals, so the lists for the
+        // failure message are built only on a mismatch.
+        if (!Arrays.equals(werte, values)) {
+            // Order and types must match. The Integer 999 is not equal to the String "999".
+            assertEquals(Arrays.asList(werte), Arrays.asList(values));
+        }
     }
 }
